The empty-state panel lets a screen supply its own title, subtitle and button handler, but not its picture. Every screen gets the same image, and one that wants a text-only panel has to look up the image inside the panel's layout itself. Screens should be able to choose the picture and to hide or show it. Panels that don't ask for this must look as they do today.

The picture is the one part of this panel that a caller can't reach through the class. The constructor looks up R.id.iv_no_data_image inline, casts it, gives it R.drawable.img_empty and then lets the reference go. The button, by contrast, has setButtonOnClickListener, and MyWorksFragment3 also passes its own title and subtitle resources through setTitleAndSubtitle. A screen that varies its wording therefore still shows a generic picture, unless it runs its own findViewById against an id that belongs to this panel's layout.

I want two small setters: setImage, taking a drawable resource, and setImageVisible, taking a boolean. One setter that treats 0 as "hide" would be shorter, but it gives a resource argument a second meaning, and showing the picture again would mean passing the drawable again. Keeping the two apart means a hidden picture keeps its drawable. A public image field would also work, but every caller would then have to know about visibility constants and resource calls for what is really one choice. Both setters need the same view, so one private lookup serves them, and the constructor's own assignment can go through setImage rather than repeat the cast.

Order matters in one respect. The constructor's assignment runs before any caller holds the object, so a later setImage always wins over the picture set there. Calling setImage from the constructor is safe because the method is final and reads no field; it only needs the layout to be inflated, and the existing findViewById on that line already depends on that. For hiding I choose GONE over INVISIBLE, so the picture stops taking up its own space. How the text then settles depends on the constraints in the layout, which still has to be checked on a device.

Take a panel whose constructor has just assigned R.drawable.img_empty. Today imageId goes straight to setImageResource, and the class offers nothing to change it afterwards. With the new methods the constructor still ends with R.drawable.img_empty on the same view, so a caller that does nothing more sees the same picture. If the caller then calls setImageVisible(false), the view's visibility becomes View.GONE; setImageVisible(true) returns it to View.VISIBLE with img_empty still in place. Calling setImage while the picture is hidden swaps the drawable and leaves it hidden, which the comment should state because someone might expect it to reappear.

If the id were ever missing from the layout, the present line would fail with a bare null pointer. The shared lookup uses the same Intrinsics check style as the class, so the failure would name the lookup instead. Tests should pin down that an untouched panel keeps its picture, that setImage replaces the one assigned during construction, that hiding gives GONE and showing gives VISIBLE, and that setImage on a hidden picture doesn't reveal it. The existing setters keep their signatures, so current callers need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,7 +64,7 @@
 
             ThemeConfig.currentTheme();
             int imageId = R.drawable.img_empty;
-            ((AppCompatImageView) findViewById(R.id.iv_no_data_image)).setImageResource(imageId);
+            setImage(imageId);
 
             ThemeConfig.currentTheme();
             int id = R.drawable.bg_no_data_button;
@@ -94,4 +95,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         buttonView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the panel's picture, including one the constructor has set. This does not change
+     * whether the picture is shown, so a hidden one stays hidden.
+     */
+    public final void setImage(@DrawableRes int image) {
+        findImageView().setImageResource(image);
+    }
+
+    /**
+     * Shows or hides the picture. A hidden picture takes up no space of its own and keeps its
+     * drawable, so it can be shown again without another call to setImage.
+     */
+    public final void setImageVisible(boolean visible) {
+        findImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The constructor reaches this through setImage, so it must only run after the layout has
+     * been inflated.
+     */
+    private AppCompatImageView findImageView() {
+        View view = findViewById(R.id.iv_no_data_image);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.iv_no_data_image)");
+        return (AppCompatImageView) view;
+    }
 }
